The registration screen always opens with an empty series field. A device that was registered before has its series saved, but the user has to type it again to repeat or confirm the registration. When the field is left empty, the device's default serial is sent, and nothing on screen shows that.

When the screen opens, the field should already show the series that will be used: the saved one if a previous registration stored it, otherwise the default device serial. The user can still edit it or clear it.

Today onCreate only finds the EditText and the button and installs the click handler. The series the user sees is whatever the layout gives, normally nothing. Inside the click handler an empty field is replaced by DemoApplication.getDeviceSerial(MainActivity.this), and if that is empty too the invalid-series dialog appears. So the default is applied invisibly, at the moment of the click. After a successful registration, saveCertification splits the payload on "-" and, when a third part exists, stores it under the "series" key. checkRegister reads that same key later. The value is kept, but the registration screen never uses it.

The want is a prefilled field. The lookup order follows what the file already trusts. The saved "series" key comes first, because it is what the server returned and what checkRegister checks against. The device serial comes second, because it is exactly what the click handler would send for an empty field anyway. When neither exists the field stays as it is, and the click handler's existing fallback and its invalid-series dialog behave as before.

I put this in a small private method called from the else branch of onCreate, just before the listener is installed. The branch that calls registDevice and finishes never shows the screen, so prefilling there would be wasted work. I considered moving the default into the click handler's message or a hint instead of real text. But a hint would override whatever hint the layout defines, and it would not let the user tweak the value. Real text with the cursor placed at its end via setSelection is the simpler experience.

The method leaves the field alone if it already holds text, so a layout-supplied value is not overwritten. Android restores EditText state after onCreate. On recreation, what the user typed therefore still wins over the prefill, which is the right order. Reading the preferences and calling getDeviceSerial on the UI thread is acceptable, because the click handler already calls getDeviceSerial on the UI thread in the same way.

The click handler itself does not change. It still reads the field, and it still falls back to the device serial when the user clears the field. Only its comment needs mending: as written, it suggests the empty case is the normal path, and with a prefilled field it becomes the case where the user cleared the text. The javadoc on saveCertification says part 2 is the series that checkRegister reads later. It should also say that the screen prefills it next time, so the two readers of that key stay documented together.

Here are two examples. Suppose a previous registration stored the payload "c1-x-S9", so "series" holds "S9". Today the field opens empty, and a click with no typing sends the default device serial as seriesSN. With the prefill, the field opens showing "S9", and the same click sends "S9". Now suppose no series is saved and getDeviceSerial returns a serial. Today the field is empty and that serial is sent silently. With the prefill, the field shows that serial and the request is identical, so nothing changes on the wire. If both are empty, the field stays empty, and the click still ends in the invalid-series dialog.

The first example is a visible behaviour change. Repeating a registration without typing now reuses the stored series instead of the device serial. I think that is the intended effect. That series is the one the server associates with this device, and the user sees it before pressing the button. CheckCallback clears the whole preference file when the server rejects the series. After that the prefill falls back to the device serial, so a rejected series is not offered again.

Nothing that other classes call changes. parseResult, ERROR_STRING, regist_new, checkRegister and showDialog keep their signatures and results, and no key or stored format is added. A test should pin down three cases. With "series" set in the "preference" file, the field opens with that value. With only a device serial available, the field opens with the serial. With neither, the field is empty and pressing register shows the invalid-series dialog.

@@ -150,6 +150,9 @@
             DemoApplication.getInstance().registDevice();
             finish();
         } else {
+            // Shows the series that will be sent, so a previous registration can be repeated
+            // without typing it again.
+            prefillSeries();
             // Disables the button first so a second tap cannot start a parallel registration; each
             // exit path below re-enables it.
             mRegister.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +175,9 @@
                     if (mcpuid != null && mcpuid.contains("000000000000000")) {
                         mcpuid = null;
                     }
-                    // An empty input falls back to DemoApplication's device serial; if that is
-                    // empty too, registration stops before any network work.
+                    // The field is normally prefilled; if the user cleared it, an empty input falls
+                    // back to DemoApplication's device serial, and if that is empty too,
+                    // registration stops before any network work.
                     if (seriesSN == null || seriesSN.isEmpty()) {//get default
                         String seri = DemoApplication.getDeviceSerial(MainActivity.this);
                         Logger.getLogger().e("zzj_PlatformSign-------------" + seri);
@@ -275,6 +279,26 @@
     }
 
     /**
+     * Fills an empty series input with the series saved by the last successful registration, or
+     * with DemoApplication's device serial when none is saved. When neither exists the field is
+     * left empty, so the click handler's own fallback and invalid-series dialog still apply.
+     */
+    private void prefillSeries() {
+        if (!TextUtils.isEmpty(mInputSeries.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE, Activity.MODE_PRIVATE);
+        String series = preferences.getString("series", null);
+        if (TextUtils.isEmpty(series)) {
+            series = DemoApplication.getDeviceSerial(MainActivity.this);
+        }
+        if (!TextUtils.isEmpty(series)) {
+            mInputSeries.setText(series);
+            mInputSeries.setSelection(series.length());
+        }
+    }
+
+    /**
      * Code 901 has its own message; other codes are shifted by 100 and wrapped by the table
      * length, so 102 gives index 2 (invalid series) and 106 wraps to index 0 (server error).
      */
@@ -634,7 +658,8 @@
 
     /**
      * Splits the payload on "-": part 0 is the certificate and part 2, when present, is the series
-     * that checkRegister reads later, so "c1-x-S9" stores cert "c1" and series "S9". Returns the
+     * that checkRegister reads later and that prefillSeries shows in the input next time, so
+     * "c1-x-S9" stores cert "c1" and series "S9". Returns the
      * commit result, which decides whether the click handler reports success.
      */
     private boolean saveCertification(String result) {
